The "my bang bang da" screen gives no sign when loading the list fails or is cancelled. The failure and cancel callbacks are empty, so the user sees only the empty view, as if there were simply no entries. There is also no way to try again short of leaving the screen and coming back. When a load fails, the error message the task reports should be shown. Tapping the empty view should ask for the list again. Repeated taps while a request is still running must not start extra requests.

Today `requestData` builds a `GetBbdListTask` for the logged-in player's id and starts it once, from `onCreate`. The listener it passes handles two results. `onTaskComplete` replaces the contents of `bbdModels` and notifies the adapter. `onTaskLoadMoreComplete` appends to the list. Both skip the update when the activity is finishing. `onTaskCancel` and `onTaskFailed` have empty bodies. If the request fails, the list stays empty and the empty view inflated in `initView` shows, so the user cannot tell "nothing here" from "could not load". The only click listener is on `btn_title_left`, which closes the screen, so nothing in the screen offers a second attempt.

I want two things, and they belong together. The first is that `onTaskFailed` shows the `errorMessage` it receives as a short toast. The second is that the empty view, which is exactly what the user looks at after a failed first load, accepts a tap that calls `requestData()` again. The activity already implements `View.OnClickListener`, so the empty view can reuse `this`. I need to keep a reference to the inflated view in a field so that `onClick` can recognise it. The inflated layout's root id is not something I want to rely on, so I compare the view itself, `v == emptyView`, and keep the existing `R.id.btn_title_left` branch first.

A retry on tap brings a new risk. A user tapping several times would start several `GetBbdListTask` instances against the same `listView`. Because `onTaskComplete` clears before adding, the final list would probably still be right, but the extra requests are wasted and may confuse the list's own refresh state. So I add a `requesting` flag. `requestData` returns early when it is set and sets it before creating the task. Every callback clears it again: complete, load-more complete, cancel and failed. The flag is cleared even when the activity is finishing, since that costs nothing. The flag only works if the task always ends in one of these four callbacks. That is probably true given the listener's shape, but it still has to be checked; if some path ends silently, the flag would stay set and block later taps.

A pull-to-refresh started by the list view itself probably reports through the same listener. In that case clearing the flag in `onTaskComplete` is harmless even though `requestData` did not set it. That path does not pass through `requestData`, so the flag does not block it either.

For the toast I use `Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT)`. `getActivity()` is already used in `initView` for the inflater, so this matches the file's style. `Toast` needs a new import next to the other `android.widget` imports. I show the toast only when the activity is not finishing and the message is non-null and non-empty. An empty string would produce a blank toast. I have no string resource I can be sure of to fall back on, so I stay silent in that case rather than invent text. The error code is not shown; it means nothing to the user.

`onTaskCancel` only clears the flag and shows nothing. A cancel is most likely caused by the screen itself going away, and a message then would be noise.

As an example, suppose the first load fails with errorMessage "network error" and errorCode 500. Under the present lines nothing happens: the empty view stays and a tap on it does nothing. Under the new lines a short toast reads "network error", `requesting` is false again, and a tap on the empty view starts one fresh request. Now suppose the user taps the empty view three times quickly after a failure. The first tap sets `requesting` and starts a task, and the next two return at once, so only one task runs until its callback clears the flag.

A test should check the following. A failure with a non-empty message shows exactly that text. A failure with a null or empty message shows no toast. Tapping the empty view after a failure issues one new request. Tapping again before any callback issues none. After a successful retry the list holds only the new data. The back button must still just finish the activity.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calsavex.children.R;
 import com.calsavex.children.Util;
@@ -31,6 +32,10 @@
 	private ReFreshListView listView;
 	private MyBbdAdapter myBbdAdapter;
 	private ArrayList<BbdModel> bbdModels = new ArrayList<>();
+	// Shown while the list is empty; a tap on it asks for the list again.
+	private View emptyView;
+	// True from requestData until the task reports back, so repeated taps start no extra task.
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,15 @@
 	}
 
 	private void requestData() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
 		// Needs a logged-in user; playerId is read at once.
 		GetBbdListTask task = new GetBbdListTask(listView, new GetBbdListTask.GetBbdListRequest(Constants.getUser().playerId), new OnTaskCompleteListener<ArrayList<BbdModel>>() {
 			@Override
 			public void onTaskComplete(ArrayList<BbdModel> data) {
+				requesting = false;
 				// Results arriving while finishing are dropped.
 				if (!isFinishing()) {
 					// The adapter was built on this same list, so it is changed in place and then
@@ -60,6 +70,7 @@
 
 			@Override
 			public void onTaskLoadMoreComplete(ArrayList<BbdModel> data) {
+				requesting = false;
 				if (!isFinishing()) {
 					bbdModels.addAll(data);
 					myBbdAdapter.notifyDataSetChanged();
@@ -68,12 +79,16 @@
 
 			@Override
 			public void onTaskCancel() {
-
+				requesting = false;
 			}
 
 			@Override
 			public void onTaskFailed(String errorMessage, int errorCode) {
-
+				requesting = false;
+				// Tell the user why the list stayed as it was; a tap on the empty view asks again.
+				if (!isFinishing() && errorMessage != null && errorMessage.length() > 0) {
+					Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		task.start();
@@ -87,6 +102,8 @@
 		View empty = LayoutInflater.from(getActivity()).inflate(R.layout.lay_children_empty_my_bbd_activity, null);
 		empty.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 		listView.setEmptyView(empty);
+		emptyView = empty;
+		emptyView.setOnClickListener(this);
 		myBbdAdapter = new MyBbdAdapter(this, bbdModels);
 		listView.setAdapter(myBbdAdapter);
 		btn_title_left.setOnClickListener(this);
@@ -96,6 +113,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_title_left) {
 			finish();
+		} else if (v == emptyView) {
+			requestData();
 		}
 	}
 }
